Two methods in ObjectUtils take roundabout routes to simple results. `equal` carries a mutable flag through several branches to say what one boolean expression could. `ToStringHelper.add` copies the field into a local alias and converts an already-converted string a second time just to measure it. Both should say directly what they compute, with every result and every output string left exactly as today.

`equal` starts with `boolean b = true`, returns early on identity and on a null `obj1`, then flips `b` to false if `obj1.equals(obj2)` fails, and finally returns `b`. The flag adds nothing. After the identity check, the answer is simply "obj1 is non-null and obj1.equals(obj2)". The three-branch shape also makes the reader check that `b` cannot be reached in some other state. Collapsing the tail into `return obj1 != null && obj1.equals(obj2);` keeps the identity shortcut, which still covers the both-null case as the existing comment says. Short-circuiting guarantees `equals` is never called on null, and `equals` is still called on `obj1` only, so the comment about symmetry stays true. For `equal("x", null)` the old code skips both early returns, calls `"x".equals(null)`, gets false and returns false. The new expression does the same. For `equal(null, "x")` both versions return false without calling anything. For two distinct but equal strings both return true.

In `add`, `valueString` is already `String.valueOf(value)`. The capacity line then computes `String.valueOf(valueString).length()`, which is a second conversion of a String to itself. It is harmless, but it reads as if `valueString` might be null, and the comment just above has to explain why it cannot be. The method also opens with `final List<String> values = this.values;`, a local alias that exists only so the last line can say `values.add`. I want the capacity to use `valueString.length()` directly and the append to target `this.values`, which drops the alias and the intermediate `length` local.

I considered going further and replacing the separator char arrays with literals. I am leaving those expressions exactly as they are. The separator lines in `add` and `toString` stay character for character, and `toString` is not touched at all. This is purely about the two idioms above.

Edge cases are all behaviour-neutral. For `add("id", 42)`, `valueString` is "42" before and after. The builder capacity is 2 + 1 + 2 = 5 either way, and the stored entry is built by the same appends in the same order. For `add("x", null)`, `valueString` is "null" and the capacity is 1 + 1 + 4. `Checks.checkNotNull(name)` still runs before anything touches `name`. The alias was read before that check, but reading a field has no side effect, so the order change is invisible. The existing comment about `valueString` never being null still holds. I will reword it slightly so it explains the capacity expression rather than a re-conversion that no longer happens.

Callers rely on `equal` for key comparisons in equality checks such as `ApiKey`, `ApiFeatureKey` and `Options`, and on `toStringHelper(this).add(...)`. None of their results change. A test should check that `equal(null, null)`, `equal(null, x)`, `equal(x, null)`, equal-but-distinct objects and unequal objects return the same booleans as before. It should also check that `toStringHelper(obj).add("id", 42).add("x", null).toString()` yields the same text as the current implementation.

@@ -35,23 +35,12 @@
 
         // The identity check also covers both arguments being null. Otherwise the result comes
         // from obj1.equals, so symmetry depends on that class.
-        boolean b = true;
-
         if (obj1 == obj2) {
 
             return true;
         }
 
-        if (obj1 == null) {
-
-            return false;
-        }
-
-        if (!obj1.equals(obj2)) {
-
-            b = false;
-        }
-        return b;
+        return obj1 != null && obj1.equals(obj2);
     }
 
     @NonNull
@@ -93,18 +82,16 @@
         @NonNull
         public ToStringHelper add(@NonNull final String name, @Nullable final Object value) {
 
-            final List<String> values = this.values;
             Checks.checkNotNull(name);
             final String valueString = String.valueOf(value);
-            // valueString is never null here, because String.valueOf(Object) returns "null" for
-            // null. The capacity is name, separator and value, so name "id" with value 42 gives 2
-            // + 1 + 2 = 5.
-            final int length = String.valueOf(valueString).length();
-            final StringBuilder builder = new StringBuilder(name.length() + 1 + length).append(name);
+            // String.valueOf(Object) returns "null" for null, so valueString can be measured
+            // directly. The capacity is name, separator and value, so name "id" with value 42
+            // gives 2 + 1 + 2 = 5.
+            final StringBuilder builder = new StringBuilder(name.length() + 1 + valueString.length()).append(name);
             // A one-character separator placed between the name and the value. This is why the
             // capacity above adds 1.
             final char[] separatorChars = {(char) (0xffffa05f ^ 0xffffa062)};
-            values.add(builder.append(new String(separatorChars).intern()).append(valueString).toString());
+            this.values.add(builder.append(new String(separatorChars).intern()).append(valueString).toString());
             return this;
         }
 
